The two query definitions in the link-table validation, one for cardinality and one for the constraint, are each wrapped in an anonymous Consumer class. The wrapper pushes the query steps two levels deeper than the method needs, and the steps are the only part worth reading. The two wrappers do not even place their braces the same way. Please rewrite both in the concise modern Java form so that the plan-building steps stand out. This is purely a readability change: the generated plans, column order, evaluation timing and method signatures must all stay as they are.

Both getCardinalityRequest and getConstraintRequest do one thing: they return a Consumer<CteRelBuilder> that, when handed a builder, pushes a relational plan onto it. Today each does so through an anonymous class with an @Override annotation, a public void accept signature and two closing levels. None of that says anything about associations or queries. The interesting statements begin sixteen spaces in, behind a declaration that merely repeats the return type given in the method signature a few lines above.

The awkwardness is more than a matter of taste, because the order of the steps matters here. The cardinality plan joins, picks the group key, collects the target key columns, aggregates and then adds the having clause. The constraint plan joins and then projects source before target. A reader checking that order has to look past the wrapper first, and the two wrappers differ in brace placement, so the methods look less alike than they really are.

Consumer has a single abstract method, so a lambda is the natural replacement. Each method returns relBuilder -> { ... } with the same statements inside, one level shallower. The declared return type, Consumer<CteRelBuilder>, fixes the target type, so the parameter needs no explicit type and there is no overload for the compiler to choose between. The file already depends on java.util.function, which means the language level it needs supports lambdas. Consumer is still named in both signatures, so the imports do not move.

I consider pulling each body out into a private method and returning a thin lambda that calls it. That would flatten the code one level further, but it would also need aContext passed along and would split each request across two places. The bodies are short and read well as a single sequence, so a block lambda is enough. A method reference does not fit directly either, because both bodies use aContext as well as the builder.

Turning the loop that fills countNodes into a stream is also tempting. I leave it alone. It is a plain loop with a comment explaining why every key column is counted, and a stream would bring in new imports without making that point any clearer. The outdated idiom here is the anonymous class, and I want to be able to review this as one mechanical conversion.

The main thing to get right is name resolution. Inside an anonymous class, an unqualified call such as getAssociationFunction() or addHavingClause(...) is looked up in the Consumer type first and then in the enclosing class. Inside a lambda it is looked up in the enclosing class straight away. Consumer offers only accept and andThen beyond what Object provides, and neither body calls those, so every call resolves to the same method as before. The same holds for the association field and for COUNT_ALIAS. Neither body uses this explicitly, which is the one expression whose meaning would really change.

Scoping is the other difference. A lambda body shares its scope with the surrounding method, so a local that reuses a parameter name would no longer compile, whereas an anonymous class permits such shadowing. The only parameter in either method is aContext, and the locals are associationFunction, targetTableNode, targetPkFieldPaths, groupNode, countNodes, path, sourceAdaptation and targetAdaptation. Nothing collides. aContext is already captured by the anonymous classes, so it is effectively final and can be captured by a lambda just as well.

Timing must not shift. aContext.createValueContext() currently runs inside accept, so it happens when the consumer is applied and not when the request is obtained. With the body out in the open it would be easy to hoist that call, or the lookup of the target table's paths, above the return. I keep both inside the lambda, so obtaining a request still does no work beyond creating the consumer, and each application still creates its own value context.

A concrete case for cardinality: take a target table whose getPaths() returns two key paths, and a source record with no links. In the present lines, accept performs the LEFT join with false as the last argument, puts two field nodes from t into countNodes, groups by the ADAPTATION column of s and counts over those two nodes. The unlinked record's row has nulls in both, so its count is 0. In the new lines the lambda makes the same calls with the same arguments in the same order, countNodes again holds two nodes, and the count is again 0. If the same source record had three existing targets, both forms would count 3.

For the constraint request, suppose source A is linked to targets X and Y and only Y breaks the constraint. Both forms perform the INNER join with true and then project the ADAPTATION column of s followed by that of t, so both give the single row (A, Y). The comment says checkConstraint reads column 0 as the source and column 1 as the target, so I keep that comment directly above the project call and leave the argument order untouched.

The existing comments all remain true, since they describe joins, counting and column order and not the class that holds them. They move left with the code and keep their wording. The one visible side effect is in stack traces: a failure while building a plan shows a synthetic lambda frame where an accept frame of a nested class appears now. I do not expect anything to depend on that.

Callers are unaffected. The DME and static executors for link-table associations both construct this class from an association link and an association function, and the constructor stays as it is. Both request methods keep their names, protected visibility, parameter and return type, so whatever superclass code applies the consumers, probably the shared validation flow, receives the same kind of object as today.

No new behaviour needs a test, but the conversion is a good moment to pin what must not move. A cardinality test should include a source record without links under a minimum bound of one and expect it to be flagged with a count of 0, ideally with a composite target key so that the loop runs more than once. A constraint test should link one conforming and one violating target and expect only the violating pair, with the source in the first column. Both should give the same result before and after the conversion.

@@ -43,65 +43,57 @@
 
     @Override
     protected Consumer<CteRelBuilder> getCardinalityRequest(VcvOnTableFacet aContext) {
-        return new Consumer<CteRelBuilder>() {
-            @Override
-            public void accept(CteRelBuilder relBuilder) {
-                SncCfAssociationFunction associationFunction = getAssociationFunction();
-                TNode targetTableNode = associationFunction.getTargetTableNode();
-                Path[] targetPkFieldPaths =
-                        targetTableNode.getTableFunction().getPaths();
+        return relBuilder -> {
+            SncCfAssociationFunction associationFunction = getAssociationFunction();
+            TNode targetTableNode = associationFunction.getTargetTableNode();
+            Path[] targetPkFieldPaths =
+                    targetTableNode.getTableFunction().getPaths();
 
-                // This overload always scans the source table as s, joins it to link table l, then
-                // to target table t with the given join type; false adds only the association
-                // filter, not the negated constraint.
-                SncSqlFilterHelper.createJoinForLinkTable(
-                        association,
-                        aContext.createValueContext(),
-                        JoinRelType.LEFT,
-                        relBuilder,
-                        false);
+            // This overload always scans the source table as s, joins it to link table l, then
+            // to target table t with the given join type; false adds only the association
+            // filter, not the negated constraint.
+            SncSqlFilterHelper.createJoinForLinkTable(
+                    association,
+                    aContext.createValueContext(),
+                    JoinRelType.LEFT,
+                    relBuilder,
+                    false);
 
-                RexNode groupNode = relBuilder.field("s", CteSystemColumn.ADAPTATION);
-                List<RexNode> countNodes = new ArrayList<>();
-                // Counting over all target key columns counts only rows where every one is
-                // non-null, so a source record whose LEFT join found no target gets 0 rather than
-                // 1.
-                for (Path path : targetPkFieldPaths) {
-                    countNodes.add(
-                            relBuilder.field("t", path));
-                }
+            RexNode groupNode = relBuilder.field("s", CteSystemColumn.ADAPTATION);
+            List<RexNode> countNodes = new ArrayList<>();
+            // Counting over all target key columns counts only rows where every one is
+            // non-null, so a source record whose LEFT join found no target gets 0 rather than
+            // 1.
+            for (Path path : targetPkFieldPaths) {
+                countNodes.add(
+                        relBuilder.field("t", path));
+            }
 
-                relBuilder.aggregate(
-                        relBuilder.groupKey(groupNode),
-                        relBuilder.count(false, COUNT_ALIAS, countNodes));
+            relBuilder.aggregate(
+                    relBuilder.groupKey(groupNode),
+                    relBuilder.count(false, COUNT_ALIAS, countNodes));
 
-                addHavingClause(relBuilder, associationFunction);
-            }
+            addHavingClause(relBuilder, associationFunction);
         };
     }
 
     @Override
     protected Consumer<CteRelBuilder> getConstraintRequest(VcvOnTableFacet aContext)
     {
-        return new Consumer<CteRelBuilder>()
-        {
-            @Override
-            public void accept(CteRelBuilder relBuilder)
-            {
-                // True makes the join add NOT of the constraint predicate, so only targets
-                // violating it survive the INNER join.
-                SncSqlFilterHelper.createJoinForLinkTable(
-                        association,
-                        aContext.createValueContext(),
-                        JoinRelType.INNER,
-                        relBuilder,
-                        true);
-                RexNode sourceAdaptation = relBuilder.field("s", CteSystemColumn.ADAPTATION);
-                RexNode targetAdaptation = relBuilder.field("t", CteSystemColumn.ADAPTATION);
-                // Order matters: checkConstraint reads column 0 as the source record and column 1
-                // as the target record.
-                relBuilder.project(sourceAdaptation, targetAdaptation);
-            }
+        return relBuilder -> {
+            // True makes the join add NOT of the constraint predicate, so only targets
+            // violating it survive the INNER join.
+            SncSqlFilterHelper.createJoinForLinkTable(
+                    association,
+                    aContext.createValueContext(),
+                    JoinRelType.INNER,
+                    relBuilder,
+                    true);
+            RexNode sourceAdaptation = relBuilder.field("s", CteSystemColumn.ADAPTATION);
+            RexNode targetAdaptation = relBuilder.field("t", CteSystemColumn.ADAPTATION);
+            // Order matters: checkConstraint reads column 0 as the source record and column 1
+            // as the target record.
+            relBuilder.project(sourceAdaptation, targetAdaptation);
         };
     }
 
